When a request fails in the category view, the error states forget what the user was looking at. refreshError reports CONTENT but carries no products or filters, errorWith drops the active filters, and the retry state from loading() loses the message of the error being retried. A failed refresh should be able to keep the displayed content beside its snack message. A full error should be able to keep the filters, and a retry both the filters and the error message. One-shot values such as productIntent must not be replayed. Existing calls must keep compiling and give the same states as today.

Each state here is a complete snapshot, and the class comment says that a factory starts from the constructor defaults, so any field it omits resets. That suits a fresh page of products, but it suits failures badly. A failed request does not change what the user selected or what was already loaded, yet errorWith, loading and refreshError all build a state as if nothing had come before.

refreshError is the clearest case. It sets contentState to CONTENT and fills snackMessage, which says that the content is still valid and only the refresh went wrong. The same snapshot has null products and no filters, so it claims content and carries none. CategoryFragment calls hasSelectedValue() on the view model in its render code, so after a failed refresh the fragment is told that no filter value is selected, even if the user has just picked one.

The other two lose less, but the cause is the same. errorWith keeps only the message, so the selection whose request failed is gone from the state. loading pairs RETRY with ERROR content and sets nothing else, so its errorMessage is null: the state still says ERROR, but no longer says which error is being retried.

The factories cannot recover this context on their own, because they receive only a message or nothing at all. I therefore give the three of them an optional previous parameter of type CategoryViewModel, defaulting to null. One snapshot is easier to pass correctly than separate products, filters and counts, and it keeps the decision about what survives a failure inside the factories. I considered leaving callers to use copy on the old snapshot themselves, but then each caller would have to remember which fields must be cleared.

What survives differs by state. errorWith and loading keep only the filters, because ERROR content stands in place of the product list, and loading also takes errorMessage from the previous snapshot. refreshError keeps everything that describes the content, so it starts from previous with copy, or from a default CategoryViewModel when there is none. Copying means that a content field added later survives a failed refresh without another change here.

Copying also brings the risk of replaying something that should happen once, so refreshError overrides those fields explicitly. productIntent goes back to null, otherwise a snack message could open a product again. clearShowMore goes to false, because it marks a first page and a failed refresh delivers no page. loadingState returns to NONE and errorMessage to null, so a snapshot taken during loading or after a full error does not leak either of them into CONTENT.

Take a previous snapshot with two products, one filter with a selected value, and clearShowMore true, followed by a refresh that fails with "No network". At present refreshError("No network") gives CONTENT with null products, no filters and that snack message, so hasSelectedValue() is false. With the snapshot passed as previous, the result has the same two products and the same filter, clearShowMore is false, and hasSelectedValue() is true. If errorWith("Timeout", previous) is used instead, the filter stays, the products are null and errorMessage is "Timeout". Passing that state on to loading gives RETRY with ERROR content, the same filter and "Timeout" still in place, where loading() gives a null message.

Calls without previous give the states they give today. In errorWith and loading the filters fall back to an empty list, and the message in loading falls back to null. In refreshError a default instance is copied, and the overridden fields other than contentState and snackMessage get their default values. Ordinary calls compile unchanged thanks to the default argument. A callable reference to one of these three functions could behave differently under an older Kotlin version, so that is worth a search before merging.

The presenter gains nothing until it passes a snapshot, and it has to choose the right one. If it shows a loading state before the request, the last emitted state probably holds no products, so it should pass the last one that had content. I state this in the comment on refreshError. It also still has to be checked that the fragment treats products as the whole list and does not append them, since a failed refresh would now hand the same products over again. Several existing comments say that error states carry no products or filters, so I correct them as well.

Tests should pin down both sides. Without previous, each of the three results should equal a view model built directly with the values it has today. With previous, they should check the kept filters, the kept message on retry, the kept products on a failed refresh, and the reset of productIntent, clearShowMore, loadingState and errorMessage. One more case should pass the result of one refreshError into a second and expect only the newer snack message.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of the category view's state, built through named factories in the
  * companion object. Each factory sets contentState and only the fields its case needs, so a
- * renderer always receives a whole state rather than a change. Loading, error, retry, snack and
- * intent states carry no products or filters, which leaves hasSelectedValue false for them.
+ * renderer always receives a whole state rather than a change. Loading and intent states carry no
+ * products or filters, which leaves hasSelectedValue false for them. The same holds for error,
+ * retry and snack states, unless the caller hands over the previous snapshot: error and retry then
+ * keep its filters, and snack keeps both its products and its filters.
  */
 package app.category
 
@@ -15,7 +17,9 @@
 
 /**
  * Each factory starts from these defaults, so fields it omits reset. For example, intentState
- * leaves products null and filters empty. No factory passes enableShowMore, so it stays true.
+ * leaves products null and filters empty. The exception is refreshError, which starts from the
+ * previous snapshot when it is given one. No factory passes enableShowMore, so it stays true
+ * unless that snapshot already had it false.
  */
 data class CategoryViewModel(
     val loadingState: LoadingState = LoadingState.NONE,
@@ -34,7 +38,8 @@
 ) {
     companion object factory {
         /**
-         * This is the only factory that fills products and filters, and a null filters list
+         * This is the only factory that takes new products and filters. The error, retry and snack
+         * factories can only carry over those of a previous snapshot. Here a null filters list
          * becomes empty. isConnected sets showButton and isFirstPage sets clearShowMore, so a
          * first page built while connected sets both to true.
          */
@@ -62,8 +67,13 @@
             contentState = ContentState.CONTENT
         )
 
-        fun errorWith(error: String): CategoryViewModel = CategoryViewModel(
+        /**
+         * Keeps the filters of previous, so hasSelectedValue still answers for the selection whose
+         * request failed. The products of previous are dropped, because ERROR replaces the content.
+         */
+        fun errorWith(error: String, previous: CategoryViewModel? = null): CategoryViewModel = CategoryViewModel(
             contentState = ContentState.ERROR,
+            filters = previous?.filters ?: emptyList(),
             errorMessage = error
         )
         /**
@@ -76,20 +86,32 @@
 
         /**
          * Pairs RETRY with ERROR content, whereas loadingWithFilters pairs LOADING with CONTENT.
+         * Pass the error state being retried as previous to keep its message and filters while the
+         * new attempt runs.
          */
-        fun loading(): CategoryViewModel = CategoryViewModel(
+        fun loading(previous: CategoryViewModel? = null): CategoryViewModel = CategoryViewModel(
             loadingState = LoadingState.RETRY,
-            contentState = ContentState.ERROR
+            contentState = ContentState.ERROR,
+            filters = previous?.filters ?: emptyList(),
+            errorMessage = previous?.errorMessage
         )
 
         /**
          * Keeps CONTENT while carrying snackMessage, unlike errorWith, which switches contentState
          * to ERROR and fills errorMessage.
+         *
+         * Pass the last snapshot that had content as previous to keep its products, filters and
+         * buttons next to the message. Values that must act only once, such as productIntent and
+         * clearShowMore, are reset so that a failed refresh does not replay them.
          */
-        fun refreshError(snackMessage: String): CategoryViewModel =
-            CategoryViewModel(
+        fun refreshError(snackMessage: String, previous: CategoryViewModel? = null): CategoryViewModel =
+            (previous ?: CategoryViewModel()).copy(
+                loadingState = LoadingState.NONE,
                 contentState = ContentState.CONTENT,
-                snackMessage = snackMessage
+                clearShowMore = false,
+                errorMessage = null,
+                snackMessage = snackMessage,
+                productIntent = null
             )
         /**
          * Always shows the compare button, while buttonState below lets the caller choose.
